The cart screen has three separate copies of the "change an item's quantity" flow. The minus button, the plus button and the quantity popup each build their own presenter request. The minus and plus handlers are almost line-for-line the same, and they even hide the keyboard through different context references. A fix to limits, loading or request arguments has to be repeated in every copy and can easily drift. I want one shared path for stepping and sending a quantity. The behaviour must not change: the same limits, toast, loading indicator and request values as today.

Quantity changes on the goods list reach the presenter in three ways today. The iv_subtract case in the child-click listener hides the keyboard and looks up the row's et_num view at position + 1. If the field is not empty it parses the field, returns at 1, and otherwise decrements and writes the number back. It then copies the text into setProductText, shows loading, and calls mPresenter.changeNumber with the bean's id, skuId and product text. The iv_add case does the same with the opposite arithmetic: at num >= 999 it toasts "超过最大限制" and returns, and otherwise it increments. The third path is changeNum. It opens the popup, and when the popup is dismissed without getIsIvDismiss it shows loading and calls changeNumber with its own cartId and skuId parameters plus the popup's text.

The two stepper cases are about twenty lines each, and nearly all of those lines match. The small differences come from copying, not from intent. The minus case calls AppUtil.hideSoftInput(titleBar, activity) and the plus case calls AppUtil.hideSoftInput(titleBar, getContext()). The bean and view lookups also run in a different order in the two cases. Since activity is assigned from getActivity() in onAttach, both references are probably the same host MainActivity, so the difference has no effect. Still, a reader has to check that before trusting it.

changeNum also takes redundant parameters. The et_num case passes productVosBean.getId(), productVosBean.getSkuId(), Integer.parseInt(productVosBean.getProductNumber()) and productVosBean itself. Three of the four arguments are derived from the fourth, so the signature invites a caller to pass values that do not match the bean.

I plan to keep the listener as a thin dispatcher and move the logic into two private helpers. The first, requestNumberChange, takes the bean and the number string. It shows loading and calls mPresenter.changeNumber with String.valueOf(getId()), String.valueOf(getSkuId()), the number and the bean. That reproduces exactly the arguments all three paths send today. In changeNum, cartId was always the bean's id and skuId was always the bean's skuId, so taking them from the bean gives the same strings. The second helper, stepNumber, takes the data position and a boolean for the direction. It contains the keyboard hide, the et_num lookup, the bound checks, the arithmetic, the write-back and the setProductText call, and it finishes by calling requestNumberChange with the product text.

I considered passing an int delta of +1 or -1 instead of a boolean. The two directions have different stop conditions, though: an exact comparison with 1 for decrement, and >= 999 with a toast for increment. A delta would still need a branch on its sign, so a boolean states the intent more plainly. I also considered keeping the BaseQuickAdapter-typed adapter parameter from the lambda. That would need an import the file does not have. The lambda's adapter is goodsAdapter anyway, so the helper can call goodsAdapter.getViewByPosition directly and keep the same position + 1 offset, which matches the header-offset comment above the listener.

changeNum shrinks to a single ProductVosBean parameter. The Integer.parseInt(productVosBean.getProductNumber()) call moves from the et_num case into changeNum. It still runs before the popup is created, so a non-numeric product number throws at the same moment it does today. The comment about parseInt moves with it, and the et_num comment keeps only the part about opening a popup instead of editing inline. The popup's dismiss callback keeps its token check and toLogin branch unchanged. Only the two lines that show loading and call the presenter become one call to requestNumberChange with String.valueOf(popEditCartNumView.getEtText()).

Two examples. Pressing minus on a row whose field shows "3": the old code parses 3, writes "2", sets the product text to "2", shows loading and sends "2". The new stepNumber(position, false) parses 3, skips the == 1 return, writes "2", sets "2" and sends "2" through requestNumberChange, with the same id and skuId strings. Pressing plus on a field showing "999": the old code toasts "超过最大限制" and returns before loading or any request. The new code reaches the increase branch, sees num >= 999, toasts the same text and returns before setProductText and requestNumberChange. Neither loading nor a request happens in either version.

The edge cases need care. Minus on "1" must still return silently, without touching the text, the bean or the loading state. An empty field must still skip parsing entirely and send the empty string as the product text, which both old cases did because the length check wraps only the arithmetic. I keep that structure: the length check guards the arithmetic block, and setProductText and the request follow it. A non-numeric non-empty field still throws NumberFormatException from parseInt, in both versions and in both directions.

The only possibly visible change is the keyboard call on the plus button, which now passes activity rather than getContext(). activity is non-null whenever the click listener can fire, because onAttach sets it before the views exist. getContext() on an attached fragment is probably that same activity, so nothing observable should change. I mention it because it is the one changed line that could affect behaviour.

Nothing outside this fragment calls changeNum, stepNumber or requestNumberChange, since all three are private. The public surface that MainActivity and the view binding depend on, the constructor and the bound fields, is untouched. The view callbacks stay unchanged, including onSuccess, which sets the confirmed number on the bean and re-sums. The comment that used to explain when loading stays up moves onto requestNumberChange, where the loading call now lives, and it stays accurate.

A test should pin down the observable contract on each path. Minus on "1" sends nothing and shows no loading. Minus on "3" sends "2". Plus on "998" sends "999". Plus on "999" shows the toast and sends nothing. An empty field sends an empty string. Every request carries the bean's id and skuId as strings and the bean itself. For the popup, the test should check that it is seeded with the parsed product number, that dismissing it with getIsIvDismiss false and a token present sends the popup text through the same request, and that dismissing it without a token goes to login instead.

After this, a change to the limits or to how a quantity is sent happens in one place. The setEvents listener also becomes short enough to read at a glance.

@@ -243,9 +243,8 @@
                 case R.id.et_num: {
                     ProductVosBean productVosBean = goodsAdapter.getData().get(position).getGoods();
                     // A tap on the quantity field opens an edit popup seeded with the current
-                    // number instead of editing inline; getProductNumber must hold a numeric
-                    // string or parseInt throws.
-                    changeNum(productVosBean.getId(), productVosBean.getSkuId(), Integer.parseInt(productVosBean.getProductNumber()), productVosBean);
+                    // number instead of editing inline.
+                    changeNum(productVosBean);
                     break;
                 }
                 case R.id.ck_shop_check: {
@@ -271,47 +270,11 @@
                     break;
                 }
                 case R.id.iv_subtract: {
-                    AppUtil.hideSoftInput(titleBar, activity);
-                    ProductVosBean productVosBean = goodsAdapter.getData().get(position).getGoods();
-                    JTextView et_num = (JTextView) adapter.getViewByPosition(position + 1, (R.id.et_num));
-                    String trim = et_num.getString();
-                    // Decrement stops at 1: a quantity of 1 returns without a request. An empty
-                    // field skips the arithmetic and the empty text is sent as it is. Example: "3"
-                    // becomes "2" and "2" goes to changeNumber.
-                    if (et_num.getStrLength() > 0) {
-                        int num = Integer.parseInt(trim);
-                        if (num == 1) {
-                            return;
-                        }
-                        num = num - 1;
-                        et_num.setText(String.valueOf(num));
-                    }
-                    productVosBean.setProductText(et_num.getString());
-                    // Loading stays up until the presenter calls onSuccess with the bean and the
-                    // confirmed number, or a failure callback hides it.
-                    onShowLoading();
-                    mPresenter.changeNumber(String.valueOf(productVosBean.getId()), String.valueOf(productVosBean.getSkuId()), productVosBean.getProductText(), productVosBean);
+                    stepNumber(position, false);
                     break;
                 }
                 case R.id.iv_add: {
-                    AppUtil.hideSoftInput(titleBar, getContext());
-                    JTextView et_num = (JTextView) adapter.getViewByPosition(position + 1, (R.id.et_num));
-                    ProductVosBean productVosBean = goodsAdapter.getData().get(position).getGoods();
-                    String trim = et_num.getString();
-                    if (et_num.getStrLength() > 0) {
-                        int num = Integer.parseInt(trim);
-                        // The upper limit is 999. At 999 a warning toast shows and no request is
-                        // sent; 998 becomes 999 and is sent.
-                        if (num >= 999) {
-                            ToastUtils.w("超过最大限制");
-                            return;
-                        }
-                        num = num + 1;
-                        et_num.setText(String.valueOf(num));
-                    }
-                    productVosBean.setProductText(et_num.getString());
-                    onShowLoading();
-                    mPresenter.changeNumber(String.valueOf(productVosBean.getId()), String.valueOf(productVosBean.getSkuId()), productVosBean.getProductText(), productVosBean);
+                    stepNumber(position, true);
                     break;
                 }
                 default:
@@ -748,12 +711,54 @@
     };
 
     /**
+     * Steps the quantity of the goods row at the given data index by one. Decrement stops at 1:
+     * a quantity of 1 returns without a request. The upper limit is 999: at 999 a warning toast
+     * shows and no request is sent; 998 becomes 999 and is sent. An empty field skips the
+     * arithmetic and the empty text is sent as it is. Example: "3" stepped down becomes "2" and
+     * "2" goes to changeNumber.
+     */
+    private void stepNumber(int position, boolean increase) {
+        AppUtil.hideSoftInput(titleBar, activity);
+        ProductVosBean productVosBean = goodsAdapter.getData().get(position).getGoods();
+        JTextView et_num = (JTextView) goodsAdapter.getViewByPosition(position + 1, (R.id.et_num));
+        String trim = et_num.getString();
+        if (et_num.getStrLength() > 0) {
+            int num = Integer.parseInt(trim);
+            if (increase) {
+                if (num >= 999) {
+                    ToastUtils.w("超过最大限制");
+                    return;
+                }
+                num = num + 1;
+            } else {
+                if (num == 1) {
+                    return;
+                }
+                num = num - 1;
+            }
+            et_num.setText(String.valueOf(num));
+        }
+        productVosBean.setProductText(et_num.getString());
+        requestNumberChange(productVosBean, productVosBean.getProductText());
+    }
+
+    /**
+     * Sends a new quantity for the bean's id and skuId. Loading stays up until the presenter
+     * calls onSuccess with the bean and the confirmed number, or a failure callback hides it.
+     */
+    private void requestNumberChange(ProductVosBean productVosBean, String number) {
+        onShowLoading();
+        mPresenter.changeNumber(String.valueOf(productVosBean.getId()), String.valueOf(productVosBean.getSkuId()), number, productVosBean);
+    }
+
+    /**
      * Opens a popup seeded with the current quantity. When it closes, the number typed in it is
      * sent unless getIsIvDismiss reports true. Without a stored token the user is sent to login
-     * instead. The bean goes along so onSuccess can update it.
-     */
-    private void changeNum(int cartId, int skuId, int number, ProductVosBean productVosBean) {
-        PopEditCartNumView popEditCartNumView = new PopEditCartNumView(getActivity(), number);
+     * instead. The bean goes along so onSuccess can update it; getProductNumber must hold a
+     * numeric string or parseInt throws.
+     */
+    private void changeNum(ProductVosBean productVosBean) {
+        PopEditCartNumView popEditCartNumView = new PopEditCartNumView(getActivity(), Integer.parseInt(productVosBean.getProductNumber()));
         BasePopupView popupView = new XPopup.Builder(getActivity())
                 .dismissOnBackPressed(true)
                 .moveUpToKeyboard(true)
@@ -766,8 +771,7 @@
                             if (token == null || token.length() == 0) {
                                 toLogin();
                             } else {
-                                onShowLoading();
-                                mPresenter.changeNumber(String.valueOf(cartId), String.valueOf(skuId), String.valueOf(popEditCartNumView.getEtText()), productVosBean);
+                                requestNumberChange(productVosBean, String.valueOf(popEditCartNumView.getEtText()));
                             }
                         }
                     }
